Every ping assembles its query string from scratch. The OS name and version are looked up and URL-encoded again each time, although they do not change while the program runs. The whole config text is also encoded again, even when it is the same as for the previous ping. Pings repeat for as long as the program is up, so this work should be done only when its input is new. The request sent to the server must stay exactly the same, and a changed config must still go out with the very next ping.

`ping()` starts each request by filling a local `systemInfo` string. It looks up `os.name` and `os.version` in the system properties, passes each through `URLEncoder.encode` and appends them in two `+=` steps. It then encodes all of `Server.configString` and puts everything into `url`. Nothing from this survives the call, so the next ping repeats it all. The program pings once directly and then hourly through `startInterval`, so this is the only path here that runs repeatedly.

The two inputs behave differently, and that decides the shape of the solution. The operating system stays the same for the life of the process, so `systemInfo` can be a property that is computed once. The config is different: `Server.configString` is read at every ping today, and it probably changes when someone edits settings. Encoding it once and keeping it forever would send stale data. I therefore remember the last raw text next to its encoded form and reuse the encoded form only while the raw text is equal.

I considered keeping the complete `url`, but it also contains `Server.API_KEY` and `Server.APP_VERSION`. I would then have to prove that neither ever changes, and all it would save is one string template. Leaving that line alone means both are still read at each ping. Moving `ping()` off the calling thread would be a bigger change, but the program calls it directly and also reads `isOutdated()`, so it probably relies on the result being there when the call returns. I leave that behaviour alone.

`systemInfo` becomes a `by lazy` property rather than a plain initialiser. `pingURL` is already built when the instance is constructed, and doing the same with the OS values would move any exception from that lookup out of the `try` in `ping()` and into construction. With `lazy`, the first access still happens inside that `try`, and a failed initialisation is not stored, so the next ping attempts it again. The default mode of `lazy` is also synchronised, which covers two first pings running at once.

The config memory needs its own care with threads. Two `startInterval` calls can probably lead to overlapping pings, and with the raw and encoded texts in two separate fields, one thread could pair a new raw text with an old encoding. I put both into one immutable `EncodedConfig` object and publish it through a `@Volatile` field. `encodedConfig()` reads that field once into a local and also reads `Server.configString` once, so the comparison and the encoding use the same text. If two threads miss together, both encode, and the worst result is one wasted encoding.

Take an OS name of "Windows 10", a version of "10.0" and a config of "a b". Under the present lines every ping makes three `URLEncoder.encode` calls, and `systemInfo` becomes "&os.name=Windows+10&os.version=10.0" while `config` becomes "a+b". Under the new lines the first ping makes the same three calls and gives the same strings. The second ping makes none, because "a b" equals the remembered raw text. If the config then becomes "a c", the next ping makes one call and sends "a+c".

The wire format has to stay character for character, including the way the OS values follow directly after `systemInfo=` as parameters of their own. I keep the leading "&os.name=" and "&os.version=" pieces and their order, and a missing property still turns into the text "null" through `toString()`. One difference remains: if something overwrites `os.name` or `os.version` after the first ping, later pings keep sending the earlier value. That seems acceptable, since those properties describe the machine.

A test should pin down that two pings with an unchanged config request identical URLs, and that changing `Server.configString` between two pings shows up in the second one. It should also switch the config from one text to another and back, because only the last text is remembered and the return must encode correctly again. The gain per ping is small next to the network request, and it grows with the length of the config, so I keep the code equally small and remember one entry rather than a map.

@@ -35,6 +35,18 @@
 
     private val pingURL = Server.CLOUD_URL +"server/ping?format=json"
 
+    // The OS does not change while the program runs, so this part of the query string is built once,
+    // on the first ping, and reused. It is lazy so that a failure here happens inside the ping and
+    // is tried again on the next one.
+    private val systemInfo:String by lazy {
+        "&os.name="+encodedSystemProperty("os.name")+"&os.version="+encodedSystemProperty("os.version")
+    }
+
+    // The last config text together with its encoded form. Both sit in one immutable object, so
+    // pings on different threads never combine a text with the encoding of another one.
+    @Volatile
+    private var lastConfig:EncodedConfig? = null
+
     private var stableVersionOrNull:String? = null
     val stableVersion:String
         get() = stableVersionOrNull ?: "unknown"
@@ -47,12 +59,7 @@
         // the request finishes or fails.
         runBlocking {
             try {
-                var systemInfo = ""
-                // Values are URL-encoded so spaces in OS names cannot break the query string.
-                systemInfo += "&os.name="+URLEncoder.encode(System.getProperties().get("os.name").toString(), "UTF-8")
-                systemInfo += "&os.version="+URLEncoder.encode(System.getProperties().get("os.version").toString(), "UTF-8")
-
-                val config = URLEncoder.encode(Server.configString, "UTF-8")
+                val config = encodedConfig()
                 val url = pingURL+"&api_key=${Server.API_KEY}&currentVersion=${Server.APP_VERSION}&systemInfo=$systemInfo&config=$config"
                 // the full url carries the api key, so only the base url is logged
                 println("Ping $pingURL")
@@ -74,6 +81,24 @@
         }
     }
 
+    // Values are URL-encoded so spaces in OS names cannot break the query string.
+    private fun encodedSystemProperty(name:String):String =
+            URLEncoder.encode(System.getProperties().get(name).toString(), "UTF-8")
+
+    /**
+     * Returns the current config URL-encoded. The config is read on every call, but encoded again
+     * only when its text differs from the one of the previous call.
+     */
+    private fun encodedConfig():String{
+        val raw:String = Server.configString
+        val last = lastConfig
+        if(last != null && last.raw == raw) return last.encoded
+
+        val encoded = URLEncoder.encode(raw, "UTF-8")
+        lastConfig = EncodedConfig(raw, encoded)
+        return encoded
+    }
+
     private val listeners = mutableListOf<ActionListener>()
     fun addEventListener(actionListener: ActionListener){
         // Adding the same listener twice makes it run twice per ping.
@@ -88,6 +113,11 @@
             instance.ping()
         }}, milliseconds, milliseconds)
     }
+
+    private class EncodedConfig(
+            val raw:String,
+            val encoded:String,
+    )
 
     companion object {
         val instance = VersionCheck()
